The ping helper always sends exactly three echo requests and gives the system ping no overall deadline. Callers cannot trade accuracy for speed by sending more or fewer packets, and an unreachable or very slow host can keep the worker thread and its result waiting for as long as ping itself decides to run. Callers that probe many addresses need to choose the packet count and set an upper bound in seconds on each ping. Code that uses the helper as it does today should keep getting three packets and no deadline.

Today the packet count lives in a private field, pingNum, fixed at 3, and nothing in the class ever changes it. getPingIPTimes builds the command as ping, -c, the count and the ip, and nothing else. The count is hard-coded and the command has no deadline, so a caller has no say in how long a probe may take or how many samples feed the average. The only caller I know of, NetworkManager, builds one instance per IP with the one-argument constructor and calls pingIP. It works today, but it cannot cap how long a dead address keeps a thread busy before OnPingFailure arrives.

I want two settings on the instance: a packet count and an overall deadline in seconds. A deadline of 0 means no deadline, which is exactly the current behaviour. When it is positive, the command gains the ping option -w followed by that number of seconds, placed before the ip. The one-argument constructor delegates to a new three-argument constructor with a count of 3 and a deadline of 0. That constructor stays the one users must call by name if they want the options at construction time. Setters and getters cover changing the values later.

The field could simply be made public, or a setter alone could be added. But the value is read on the background thread inside getPingIPTimes, and a setter called between pingIP and the start of the thread would change a ping that is already on its way. So pingIP copies both values into final locals before it creates the Runnable. Those copies travel through pingIPTimes into getPingIPTimes as parameters. Each call then uses the settings that were in force when it was made, and the private methods no longer read the mutable fields at all. I mark the two fields volatile so that a value written on the caller's thread is seen by a later pingIP call on any thread. The copying itself happens on the calling thread anyway.

Validation belongs in the setters, and the new constructor goes through them. A count below 1 makes no sense for -c and would give no time lines. That would fall through to the averaging path, which returns -1 and reports failure for a reason that has nothing to do with the network. A negative deadline is equally meaningless. Both throw IllegalArgumentException with the rejected value in the message. In the constructor the setters run before the MsgHandler is created, so a bad argument fails fast. The existing rule that the constructor must run on a thread with a Looper stays exactly as it is for valid arguments.

The parsing and averaging do not change. Lines containing time= still have the text between the last = and the space before ms appended with a comma. The exit status still decides the outcome: non-zero means -1 and the failure callback, even if some times were collected. With a deadline, a ping that the deadline cuts short probably exits with a non-zero status whenever fewer replies arrived than were requested. The deadline therefore turns into the same failure callback callers already handle. I will describe it in the field comment as the value passed as -w, not promise a particular exit code.

The synchronized modifier on getPingIPTimes still locks only the instance. Its comment about parallel pings across instances stays true. Two calls on the same instance still run one after another, each with its own captured settings. The new signature keeps the method private, so nothing outside the class notices it.

Take the ip 10.0.0.1 as an example. Under the current lines the command is always ping, -c, 3, 10.0.0.1. Under the new lines an instance built with the one-argument constructor produces exactly the same four-element command, because the count defaults to 3 and a deadline of 0 adds nothing. An instance built with a count of 5 and a deadline of 4 produces ping, -c, 5, -w, 4, 10.0.0.1. If all five replies come back with times 10, 12, 11, 13 and 14, the collected string is "10,12,11,13,14," and the average is 60 divided by 5, which is 12.0.

A second example covers a setter used between calls. Say setPingNum(1) is called after pingIP("10.0.0.1") has returned but before its thread starts. Today that situation cannot arise, because there is no setter. With the new lines that first call still sends the count it captured. Only the next pingIP call sends a single packet. With one reply of 20.5 ms the string is "20.5," and the average is 20.5.

The class header comment says the command runs "with three packets". That becomes false once the count is configurable, so I reword it to mention the configurable count with three as the default, plus the optional deadline. The pingIP comment gains a sentence saying that the settings in effect at call time are the ones used. I leave the Chinese comment on pingIPTimes alone, since it describes the callback semantics, and those do not change.

I keep the log line "Ping IP : " as it is, so log output stays the same. I do not touch OnPingIPListener. Adding a callback there, for example for packet loss, would break NetworkManager, which implements the interface. The message codes and the Object[] layout in MsgHandler stay exactly as they are.

A test should check that the one-argument constructor reports a count of 3 and a deadline of 0 through the getters. It should check that setPingNum(0) and setTimeoutSeconds(-1) throw IllegalArgumentException and leave the previous values in place. It should also check that the command built for a positive deadline includes -w and the seconds before the ip, while a zero deadline produces the old four-element command. The command building is inline in getPingIPTimes, so that last check probably needs an instrumented test or a fake ping binary. The getters and validation can be covered by plain unit tests. Those still need a Looper on the constructing thread, for example on a HandlerThread.

Callers see only additions: a new constructor, two setters and two getters. The old constructor and pingIP keep their signatures and behaviour. NetworkManager therefore compiles and gets the same three-packet, no-deadline pings it gets today.

@@ -1,6 +1,7 @@
 /*
- * Measures round-trip time to an IP by running the system ping command with three packets on a new
- * thread, then hands the average or a failure to an OnPingIPListener. Results are posted through
+ * Measures round-trip time to an IP by running the system ping command on a new thread with a
+ * configurable number of packets (three by default) and an optional overall deadline in seconds,
+ * then hands the average or a failure to an OnPingIPListener. Results are posted through
  * MsgHandler, so the listener runs on the thread whose Looper that handler bound to when this
  * object was constructed. Process, read and parse errors all end in the failure callback rather
  * than an exception to the caller.
@@ -17,7 +18,15 @@
 import java.io.InputStreamReader;
 
 public class PingIpUtils {
-    private int pingNum = 3;
+    private static final int DEFAULT_PING_NUM = 3;
+    /**
+     * Number of echo requests passed to ping as -c.
+     */
+    private volatile int pingNum = DEFAULT_PING_NUM;
+    /**
+     * Overall deadline in seconds passed to ping as -w; 0 leaves ping without a deadline.
+     */
+    private volatile int timeoutSeconds = 0;
     /**
      * Built with Handler's no-argument constructor, so constructing PingIpUtils on a thread
      * without a Looper throws.
@@ -26,17 +35,57 @@
     private Logger logger = new Logger(getClass().getSimpleName());
 
     public PingIpUtils(OnPingIPListener listener) {
+        this(listener, DEFAULT_PING_NUM, 0);
+    }
+
+    /**
+     * pingNum must be at least 1 and timeoutSeconds at least 0; 0 means no deadline.
+     */
+    public PingIpUtils(OnPingIPListener listener, int pingNum, int timeoutSeconds) {
+        setPingNum(pingNum);
+        setTimeoutSeconds(timeoutSeconds);
         msgHandler = new MsgHandler(listener);
     }
 
     /**
-     * Returns at once; each call starts its own thread.
+     * Sets the number of echo requests for later pingIP calls; must be at least 1.
+     */
+    public void setPingNum(int pingNum) {
+        if (pingNum < 1) {
+            throw new IllegalArgumentException("pingNum must be at least 1: " + pingNum);
+        }
+        this.pingNum = pingNum;
+    }
+
+    public int getPingNum() {
+        return pingNum;
+    }
+
+    /**
+     * Sets the overall deadline in seconds for later pingIP calls; 0 means no deadline.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Returns at once; each call starts its own thread. The packet count and deadline in effect
+     * at the time of the call are the ones used, even if they are changed before the ping runs.
      */
     public void pingIP(final String ip) {
+        final int count = pingNum;
+        final int timeout = timeoutSeconds;
         Runnable mPingIP = new Runnable() {
             @Override
             public void run() {
-                pingIPTimes(ip);
+                pingIPTimes(ip, count, timeout);
             }
         };
         new Thread(mPingIP).start();
@@ -45,11 +94,11 @@
     /**
      * ping 指定 IP：若ping通则回调平均耗时，时间越大则网速越慢；若ping不通则回调失败
      */
-    private void pingIPTimes(String ip) {
+    private void pingIPTimes(String ip, int count, int timeout) {
         if(ip != null && !ip.equals("")){
             double pingTimes = 0;
             try {
-                pingTimes = getPingIPTimes(ip);
+                pingTimes = getPingIPTimes(ip, count, timeout);
             } catch (IOException e) {
                 logger.w(e);
                 _toCallFailure(ip);
@@ -72,12 +121,19 @@
     /**
      * 开始ping，返回平均耗时，失败返回 -1
      */
-    private synchronized double getPingIPTimes(String ip) throws IOException, InterruptedException {
+    private synchronized double getPingIPTimes(String ip, int count, int timeout)
+            throws IOException, InterruptedException {
         // synchronized locks only this instance, and NetworkManager creates one instance per IP,
         // so pings to different IPs run in parallel.
         logger.i("Ping IP : " + ip);
         Runtime mRuntime = Runtime.getRuntime();
-        Process mProcess = mRuntime.exec(new String[]{"ping", "-c", String.valueOf(pingNum), ip});
+        String[] command;
+        if (timeout > 0) {
+            command = new String[]{"ping", "-c", String.valueOf(count), "-w", String.valueOf(timeout), ip};
+        } else {
+            command = new String[]{"ping", "-c", String.valueOf(count), ip};
+        }
+        Process mProcess = mRuntime.exec(command);
         BufferedReader buf = new BufferedReader(new InputStreamReader(
                 mProcess.getInputStream()));
         String detailsProcess = null;
